A games catalogue section can only be shown as an endless list. It keeps paging in 20 more games for as long as the server reports more. Some screens need a bounded list instead, such as a "top 50" view of a catalogue filter. Today the list has no way to stop at a chosen number of games.

Callers should be able to set an optional maximum number of games for the list. Paging should stop once that many are shown, and the last page should ask for no more than the remainder. Existing callers that give no maximum must behave exactly as they do now.

The fragment pages through one catalogue filter. The constructor passes 20 to the base class as the page size. createArgs puts the filter's enum name, a title resource and a screen ref into the arguments. doLoadData builds a CatalogLoader from the filter name, the offset and the count it is given. On success it reports more data while offset plus the size of the page that came back is below apps.total. The only thing that ends the list is the server's total. A caller that wants a short, bounded section of the catalogue has nothing to set.

The natural place for such a setting is the argument bundle, next to "filter", "title" and "ref". That keeps it across fragment recreation the same way the other values are kept. I plan to add a second createArgs that takes the same three parameters plus a maximum count. It delegates to the existing one and then stores the maximum under "max_count". The current three-argument createArgs stays exactly as it is. Callers such as GamesPageAdapter, which calls createArgs(catalogInfo, 2131823064, screenRef), never write the key. Bundle.getInt returns 0 for a missing key, so I treat 0 or any negative value as "no cap". Those callers then see no change in behaviour.

Another option is to make the page size itself configurable, for example by reading it in the constructor. The constructor runs before arguments are attached, though, and the page size is a different concern from the total length of the list. A cap of 50 with pages of 20 should still load in pages of 20, with a shorter last page. So I leave super(20) alone and apply the cap inside doLoadData, which is where the offset and count for each request are known.

The cap affects two things in doLoadData. First, the request count becomes the smaller of the given count and maxCount minus offset, so the last page does not fetch games that would be thrown away. Second, the "more pages" decision needs a second condition. The list continues only while the loaded number is below the total and, when a cap is set, also below the cap. I move that decision into a small static helper, hasMore(loaded, total, maxCount). The callback then reads plainly, and the rule can be tested without a fragment. The comment above onDataLoaded explains the total comparison with an example, so I rewrite it to describe the capped rule as well.

Take maxCount 50 with a server total of 200. At offset 0 with count 20 the request is min(20, 50) = 20. If 20 games come back, loaded is 20, and 20 < 200 and 20 < 50 give true. At offset 20 the request is again 20, and loaded becomes 40, still true. At offset 40 the request is min(20, 10) = 10. If 10 come back, loaded is 50, and 50 < 50 is false, so the list ends at exactly 50 games. Under the present lines, the same calls at offset 40 would request 20, and with 40 + 20 = 60 < 200 paging would go on.

Without a cap, maxCount is 0, the requested count equals count, and hasMore reduces to loaded < total. That is the same comparison as offset + apps.size() < apps.total today. The existing example still holds: at offset 0 with 20 apps and a total of 20, the list ends.

One edge case is an offset at or past the cap, which would make the request count zero or negative. The list stops asking as soon as loaded reaches the cap, and the base class probably passes the current data size as the next offset. So doLoadData should not be called with such an offset for a capped list. If the server returns fewer games than requested, loaded stays below the cap and the next offset is still inside it. Refreshes start again at offset 0, which is always below a positive cap. A cap smaller than 20 simply makes the first page the only page.

offset and maxCount are read inside the anonymous callback. offset is already used there, and the new local variables are assigned once, so they stay effectively final. No new imports are needed, because Math is in java.lang. The header comment of the file describes what createArgs stores and what doLoadData passes. Both statements become incomplete, so I extend that comment to mention the optional cap.

A test should pin down hasMore. With no cap, 20 loaded of 20 total gives false and 20 of 21 gives true. With a cap of 50, 50 loaded of 200 gives false and 40 of 200 gives true. A negative cap should behave like no cap. At fragment level, a list built with the four-argument createArgs and a cap of 30 should request 20 and then 10, and then stop. A list built with the old createArgs should keep its current paging.

@@ -1,7 +1,9 @@
 /*
  * Shows one filtered part of the games catalogue, 20 games per load. createArgs stores the
  * filter's enum name, a title resource and a screen ref, and onCreate sets the title from them.
- * doLoadData passes the filter name with the offset and count to CatalogLoader. Each row is a
+ * doLoadData passes the filter name with the offset and count to CatalogLoader. An optional
+ * maximum, stored by the four-argument createArgs, caps how many games the list shows: the last
+ * request asks only for the remainder and paging stops once the cap is reached. Each row is a
  * GameAppHolder built with the ref and bound to the game at its position.
  */
 package com.dalsaza.lite.fragments;
@@ -40,6 +42,16 @@
         return args;
     }
 
+    /**
+     * Like createArgs(info, titleRes, screenRef), but the list shows at most maxCount games.
+     * A maxCount of 0 or less means no cap, which is also what the three-argument form gives.
+     */
+    public static Bundle createArgs(CatalogInfo info, int titleRes, String screenRef, int maxCount) {
+        Bundle args = createArgs(info, titleRes, screenRef);
+        args.putInt("max_count", maxCount);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,12 +60,16 @@
 
     @Override
     protected void doLoadData(int offset, int count) {
-        new CatalogLoader(getArguments().getString("filter"), offset, count).setCallback(new ApiCallback<VKList<ApiApplication>>() {
+        // Missing for callers of the three-argument createArgs, so getInt gives 0: no cap.
+        int maxCount = getArguments().getInt("max_count");
+        int requested = maxCount > 0 ? Math.min(count, maxCount - offset) : count;
+        new CatalogLoader(getArguments().getString("filter"), offset, requested).setCallback(new ApiCallback<VKList<ApiApplication>>() {
             @Override
             public void onSuccess(VKList<ApiApplication> apps) {
-                // More pages exist while offset plus this page's size is below the total. At
-                // offset 0 with 20 apps and total 20, 20 < 20 gives false, and the list ends.
-                onDataLoaded(apps, offset + apps.size() < apps.total);
+                // More pages exist while offset plus this page's size is below the total and, with
+                // a cap, below the cap. At offset 0 with 20 apps and total 20, 20 < 20 gives false,
+                // and the list ends; with a cap of 50, offset 40 and 10 apps, 50 < 50 ends it too.
+                onDataLoaded(apps, hasMore(offset + apps.size(), apps.total, maxCount));
             }
 
             @Override
@@ -63,6 +79,11 @@
                 GamesListFragment.this.onError(e);
             }
         }).execute();
+    }
+
+    /** True while loaded is below total and, when maxCount is above 0, also below maxCount. */
+    static boolean hasMore(int loaded, int total, int maxCount) {
+        return loaded < total && (maxCount <= 0 || loaded < maxCount);
     }
 
     @Override
